Image sizes registered for a specific product entity class are ignored when preloading deal images: only a size registered for the base product class counts. Each product should preload at the size of its closest registered class, with the base size as the default, so images load at the size meant for them.

The sizes live in modelsByClass, a map keyed by class, but the mapping step always asks it for ProductBaseEntity.class, whatever entity it is holding. The runtime type of the entity never enters the lookup, so an entry under a subclass key is dead weight. If it is the only entry, the pair gets a null model and validPreloadFilter drops it; if a base entry exists too, the base size silently wins. I know of callers that build such maps with different keys: one uses ProductBaseEntity.class, another ProductBase.class. How the latter relates to ProductBaseEntity, and how those maps reach modelsByClass, still has to be checked.

I want the lookup to start from the entity's own class and climb through getSuperclass until it finds a model, ending with the ProductBaseEntity.class entry. Scanning the map for any key the entity is an instance of would also work, but two unrelated matching keys would then be decided by HashMap order. Climbing the superclasses always yields the nearest one. Stopping at ProductBaseEntity.class keeps the present default and means keys above it stay ignored, as they are now. The limit is that an interface key is not matched, unless it is the base key itself, and the field comment should say which keys count.

Take a subclass of ProductBaseEntity registered at 300 by 300, with ProductBaseEntity.class registered at 200 by 200. Today an entity of that subclass is paired with the 200 model; with the new lookup it gets the 300 one. If only the subclass is registered, today's result is a null model and no preload, while the new result is again the 300 model. With only the base entry, both give 200.

A key mapped to null should count as unregistered, so the climb continues past it. When nothing matches, the model remains null and the pair is still dropped. A test should pin the subclass entry winning over the base, a grandchild class picking up its parent's entry, the base default for an unregistered subclass, and the null model when no suitable key exists.

@@ -39,9 +39,9 @@
      */
     private final PublishSubject<Object> subject = PublishSubject.create();
     /**
-     * Lookups use ProductBaseEntity.class exactly, so an entry under a subclass key is never
-     * found; while that key is absent every pair gets a null model and validPreloadFilter drops
-     * it.
+     * Lookups start at the entity's own class and climb its superclasses, ending with the
+     * ProductBaseEntity.class entry as the default; if none of these keys has a model, the pair
+     * gets a null one and validPreloadFilter drops it.
      */
     private final Map<Class, ImagePreloadModel> modelsByClass = new HashMap<>();
     /**
@@ -90,9 +90,21 @@
                         // Example: a ProductBaseEntity with a non-empty image URL, while a model
                         // is registered, yields (url, model) ready for preload.
                         return Pair.create(new DisplayItemData((ProductBaseEntity) entity).getImageUrl(),
-                                modelsByClass.get(ProductBaseEntity.class));
+                                findModel((ProductBaseEntity) entity));
                     }
                     return nullPair;
+                }
+
+                private ImagePreloadModel findModel(ProductBaseEntity entity) {
+                    for (Class<?> type = entity.getClass();
+                            type != null && type != ProductBaseEntity.class;
+                            type = type.getSuperclass()) {
+                        ImagePreloadModel model = modelsByClass.get(type);
+                        if (model != null) {
+                            return model;
+                        }
+                    }
+                    return modelsByClass.get(ProductBaseEntity.class);
                 }
             };
     private Predicate<Pair<String, ImagePreloadModel>> validPreloadFilter =
